The doctor-and-drugs card can show text that does not belong to the state it is bound to. When neither section title is present, or when loading fails, a reused card keeps the title of whatever it showed before. A doctor value made only of spaces, or drugs with blank titles, leaves an empty-looking subtitle or stray commas next to an edit icon.

The card should depend only on its current state: the layout's own title when none is supplied, and the usual initial text with the add icon when a section has nothing readable to show. Title precedence, clicks and retry stay unchanged.

The card goes wrong in two ways, and both come from how it treats a value that is missing. The title is written only when the data supplies one, and the subtitles and icons count a value as missing only when it is null or empty. In the first case the view keeps old text, and in the second it shows text that nobody can read. I treat them as one problem, because in both the user sees something other than the card's default for missing data.

The title is the clearer fault. handleContent applies data.sectionTitle and then data.drugsInfo?.sectionTitle, each through a null-safe let, and nothing else writes to doctorAndDrugsTitleTv. Suppose a holder is bound to content whose drugs section title is "Drugs", and then to content where both titles are null. Under the present lines neither let runs the second time, so the card still says "Drugs". A freshly created holder bound to that same second state shows the text from its layout, so the result depends on the history of the holder and not on the state.

The Error state has the same weakness and is easier to overlook. bind keeps the title visible for errors, but handleContent runs only for Content, so an error after content shows the previous content's title. One could argue that the last known title is useful there. However, it survives only if the same holder happens to be reused, and RecyclerView does not promise that. I prefer one predictable answer, which is the layout's title.

To get that, the holder remembers the title text it finds when it is constructed, before any bind has touched the view, and bind writes this text back every time. The two let calls then work on a known starting point and need no change: the drugs title still wins when both are non-null, because it is still applied second. Resetting inside handleContent would be smaller, but it would miss the Error state. An else branch with a string resource would need a resource name that I would have to guess, whereas the view already holds the right text. If the layout sets no title text at all, the default is an empty string, which is still better than a leftover title.

Writing the default and then the real title during one bind should not cause a flicker, because both calls happen before the next frame is drawn. In the Loading state the title is hidden, so the reset has no visible effect there. I see no reason to make it conditional.

The subtitles fail differently. getDoctorSubtitle uses isNullOrEmpty, so a doctorInfo of " " counts as filled: the subtitle is a single space, and the icon is the edit one. With the new lines the blank value becomes null before anything uses it, so the subtitle is the light_psp_doctor_or_drugs_init_text string and the icon is the add one. A doctorInfo with real text passes through exactly as it is, including any spaces around it, because I only test for blankness and do not trim.

For drugs, the present check looks at the list and never at the titles inside it. Drugs titled "A" and "" give "A, " with a trailing separator, and a single drug with an empty title gives an empty subtitle beside the edit icon. Filtering blank titles before joining gives "A" in the first case. In the second case nothing is left to join, so the section falls back to the initial text and the add icon. Titles "A" and "B" still give "A, B", since joinToString keeps its default separator.

The icon and the subtitle have to follow the same decision. If I only changed the subtitle functions, a blank doctor would show the initial text beside an edit icon, which is a new contradiction. So handleContent works out one nullable string per section, and both the subtitle and getIconRes read it. After that the two subtitle functions would differ only in their input, so a single getSubtitle with a fallback replaces them. The case I weighed is a list whose drugs all have blank titles: a selection exists, yet the card shows the add icon. I accept that, because the present code already ties the icon to the same condition as the text, and the tap calls onDrugsClick either way.

I leave blank section titles alone. They are still applied whenever they are non-null, so only an absent title falls back to the default. The constructor keeps its parameters, so LightPspDashboardFragment, which builds this adapter, needs no change. The comments on the title and the icons do need new wording, because one says the title keeps whatever text it already had and the other speaks only of a null or empty list.

A test should bind one holder several times, since a single bind cannot reveal the title fault. It should go from content with a title to content without one, and from content with a title to an error, and expect the layout's title both times. Further cases should check subtitle and icon together for doctorInfo null, "", " " and a real name, and for drug lists that are empty, all blank, mixed and fully titled.

@@ -1,9 +1,11 @@
 /*
  * Shows one dashboard card whose look follows a ContentStateWithContentData of DoctorAndDrugs: a
  * loading skeleton, an error view with a retry action, or the filled content. bind sets the
- * visibility of each part from the state type, then fills the content views through handleContent
- * only in the Content state. Taps on the add/edit icons and on retry go to the lambdas given to
- * the constructor. Each holder also gives an item decorator the same offsets Rect.
+ * visibility of each part from the state type and puts the title back to its layout text, then
+ * fills the content views through handleContent only in the Content state. A section without
+ * readable data shows the initial text and the add icon. Taps on the add/edit icons and on retry
+ * go to the lambdas given to the constructor. Each holder also gives an item decorator the same
+ * offsets Rect.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.doctoranddrugs
 
@@ -30,12 +32,17 @@
         private val binding: ItemLightPspDoctorAndDrugsBinding
     ) : SingleViewHolder<ContentStateWithContentData<DoctorAndDrugs>>(binding.root), ItemOffsetDecorator.OffsetProvider {
 
+        // The title text from the layout, read before the first bind can replace it.
+        private val defaultTitle: CharSequence = binding.doctorAndDrugsTitleTv.text
+
         override fun bind(state: ContentStateWithContentData<DoctorAndDrugs>) {
             val isContent = state is ContentStateWithContentData.Content
             val isLoading = state is ContentStateWithContentData.Loading
             val isError = state is ContentStateWithContentData.Error
             // The title stays visible for errors too and is hidden only while the skeleton shows.
             binding.doctorAndDrugsTitleTv.isVisible = isContent || isError
+            // Reset on every bind, so a reused holder never shows the title of an earlier state.
+            binding.doctorAndDrugsTitleTv.text = defaultTitle
             binding.contentCv.isVisible = isContent
             binding.loadingSkeleton.root.isVisible = isLoading
             binding.errorView.isVisible = isError
@@ -48,37 +55,39 @@
         }
 
         private fun handleContent(data: DoctorAndDrugs) {
+            // Null means that the section has nothing readable to show. The subtitle and the icon
+            // both follow from this one value, so they always agree.
+            val drugTitles = getDrugTitles(data.drugsInfo?.drugs)
+            val doctorInfo = data.doctorInfo?.takeIf { it.isNotBlank() }
+
             // The drugs section title is applied second, so when both are non-null it wins; when
-            // both are null the title keeps whatever text it already had.
+            // both are null the title keeps the default text set in bind.
             data.sectionTitle?.let(binding.doctorAndDrugsTitleTv::setText)
             data.drugsInfo?.sectionTitle?.let(binding.doctorAndDrugsTitleTv::setText)
-            binding.drugSubtitle.text = getDrugsSubtitle(data.drugsInfo?.drugs)
-            binding.doctorSubtitle.text = getDoctorSubtitle(data.doctorInfo)
-            // An add icon is chosen when the drug list is null or empty, an edit icon otherwise;
+            binding.drugSubtitle.text = getSubtitle(drugTitles)
+            binding.doctorSubtitle.text = getSubtitle(doctorInfo)
+            // An add icon is chosen when the section has nothing to show, an edit icon otherwise;
             // for example, drugs = [] gives the add icon.
-            binding.addEditDrugIv.setImageResource(getIconRes(data.drugsInfo?.drugs.isNullOrEmpty()))
+            binding.addEditDrugIv.setImageResource(getIconRes(drugTitles == null))
             binding.addEditDrugIv.setOnClickListener { onDrugsClick() }
-            binding.addEditDoctorIv.setImageResource(getIconRes(data.doctorInfo.isNullOrEmpty()))
+            binding.addEditDoctorIv.setImageResource(getIconRes(doctorInfo == null))
             binding.addEditDoctorIv.setOnClickListener { onDoctorClick() }
         }
 
         // Every holder returns the same Rect instance passed to the adapter.
         override fun getOffsets(): Rect = layoutOffsets
 
-        private fun getDrugsSubtitle(drugsInfo: List<LightPspDrug>?): String =
-            if (drugsInfo.isNullOrEmpty()) {
-                binding.root.resources.getString(R.string.light_psp_doctor_or_drugs_init_text)
-            } else {
+        // Blank titles are skipped; the result is null when no readable title is left.
+        private fun getDrugTitles(drugs: List<LightPspDrug>?): String? =
+            drugs.orEmpty()
+                .map { it.drugTitle }
+                .filter { it.isNotBlank() }
                 // joinToString uses ", " by default, so drugs titled A and B give "A, B".
-                drugsInfo.joinToString { it.drugTitle }
-            }
+                .joinToString()
+                .takeIf { it.isNotEmpty() }
 
-        private fun getDoctorSubtitle(doctorInfo: String?): String =
-            if (doctorInfo.isNullOrEmpty()) {
-                binding.root.resources.getString(R.string.light_psp_doctor_or_drugs_init_text)
-            } else {
-                doctorInfo
-            }
+        private fun getSubtitle(value: String?): String =
+            value ?: binding.root.resources.getString(R.string.light_psp_doctor_or_drugs_init_text)
 
         private fun getIconRes(isInitState: Boolean) =
             if (isInitState) {
